The conflict pane stacks one red panel per conflict group, and every one of those panels carries the same heading, "CONFLICT". Someone working through a long reconciliation can't tell how many conflicts there are, which one they are looking at, or how many differences belong to it without scrolling and counting. In that pane, each group's heading should state its position, the total number of groups and its number of differences, and the pane's own heading should give the overall totals. An empty pane, and group panels requested singly, should look as they do today.

The pane is built by makeConflictPane, which walks the stream of conflict groups and, for each one, asks makeConflictingDifferencesPanel for a panel and adds it to the top panel. Each group panel gets a TitledBorder whose text is the literal "CONFLICT". The top panel gets its own TitledBorder with the literal "CONFLICTS". Neither text depends on the data, so a pane with one group and a pane with twenty have identical headings.

That is the whole cause of the awkwardness. The information exists at the moment the pane is built, but the loop sees one group at a time and passes on only the group and the controller. The method that writes the heading has no idea where its group stands among the others, and the title of the pane is fixed before any group has been looked at.

With numbers in the headings, a user who scrolls to the middle of the stack can see how far along they are, and can refer to a conflict by its number. The count of differences also shows at once whether a group is a simple pair or something larger. I want both levels to carry figures: the group heading for orientation, the pane heading for the size of the job.

For a concrete case, take three groups holding two, four and one differences. Today the headings read "CONFLICTS" for the pane and then "CONFLICT" three times. Under the new code the pane reads "CONFLICTS (3 groups, 7 differences)", and the groups read "CONFLICT 1 of 3 (2 differences)", "CONFLICT 2 of 3 (4 differences)" and "CONFLICT 3 of 3 (1 difference)".

The total has to be known before the first group heading is written, and a pass over a stream only learns it at the end. I therefore collect the groups into a List first and loop by index. The list keeps the encounter order of the stream, so the panels stay in the order the model supplies. Calling count() on one stream and then walking a second would also work, but it asks the model for its groups twice and leaves room for the two answers to disagree.

For the number of differences I could stream each group once to count and again to build. I prefer to build the panel and then read getComponentCount(). The group panel is a fresh JPanel whose only children come from addPanelsForEachDifference, one for each difference, so the heading always agrees with what is stacked beneath it. The price is a dependency: if someone later puts a separator or a button into that panel, the count goes wrong, so I leave a comment at the place where it is read.

This means the heading can only be written after the children are in place. I split the existing builder so that a private makeUntitledConflictPanel does the red background, the vertical layout and the stacking, and its caller sets the border. The centred, frameless border moves to makeConflictBorder, which takes the title as an argument, so the numbered and the plain headings are drawn the same way.

The public makeConflictingDifferencesPanel needs care. Two container classes call it directly for individual groups, passing just the group and the controller, and they have no position to offer. It keeps its signature and still titles its panel "CONFLICT", so what those containers show does not change. Putting "1 of 1" there would be misleading, because each such panel probably sits beside others.

I considered giving that public method extra parameters for position and total. Nothing but the pane needs them at the moment, and a wider public surface would have to be kept afterwards. If the containers want numbered headings later, the private pieces are easy to open up then, and whoever does it can decide what the total should mean in that setting.

The pane heading is subject to the same timing, since the sum of differences is complete only after the loop. So makeTopConflictPanel stops setting a border and makeConflictPane sets it once the totals are known, through a small makeTopConflictBorder that keeps the red line. The alternative is to set "CONFLICTS" first and overwrite it at the end, but that leaves a border that is built only to be thrown away.

The empty case must not turn into "CONFLICTS (0 groups, 0 differences)". The pane already says "No Conflicts found" in a label, and zeros in the heading would only repeat it. When the group count is zero the title helper returns plain "CONFLICTS", the loop adds nothing, and the result matches what is shown now. I leave the check that adds the label alone, because it asks the model's own isEmpty and its meaning is not in question here.

Two smaller cases concern wording. A count of one should read "1 difference" and "1 group", so a tiny helper picks the singular form. A group without any differences is unlikely, but if the model supplies one it is still shown, as it is today, with "(0 differences)" in its heading; I would rather display that oddity than hide a group and make the numbering disagree with the model.

The longer heading has one visual risk. A panel's preferred size does not take the width of a TitledBorder's text into account, so a title wider than the content can be cut short. The difference panels are probably wide enough for some thirty characters, but that should be checked on screen with a narrow window. I put the position first in the text so that the most useful part survives if the end is clipped.

A test can read the headings without showing a window, by casting the border of the pane and of each child to TitledBorder and calling getTitle(). It should pin the three-group example above, the singular forms with one group of one difference, the plain "CONFLICTS" heading when there are no groups, and the plain "CONFLICT" heading from makeConflictingDifferencesPanel. It should also check that the groups appear in the order the model gives them, since a number is only useful if it matches the place on screen.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn reconciliation differences into Swing panels and display strings; the
- * class keeps no state of its own. makeConflictPane wraps a red titled panel around one sub-panel
- * per conflict group. Each group panel comes from makeConflictingDifferencesPanel, which stacks a
- * ThingDifferencePanel for each difference and hooks it to the controller.
+ * class keeps no state of its own. makeConflictPane wraps a red titled panel around one numbered
+ * sub-panel per conflict group and states the totals in its own title, while
+ * makeConflictingDifferencesPanel makes a single group panel without a number. Both get the group
+ * panel from makeUntitledConflictPanel, which stacks a ThingDifferencePanel for each difference and
+ * hooks it to the controller.
  * createThingDifferencePanel titles each of those panels with getDisplayNameForThingDifference.
  */
 package com.melrivel.things.reconciliation.ui;
@@ -18,6 +20,8 @@
 import com.melrivel.things.thing2d.Thing2D;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -31,8 +35,10 @@
 public class RcnUIFactory {
 
     /**
-     * Returns a vertically stacked panel holding one red group panel per conflict group; with no
-     * groups it holds only a "No Conflicts found" label, since the loop below then adds nothing.
+     * Returns a vertically stacked panel holding one red group panel per conflict group. Each group
+     * title gives its position and its number of differences, and the pane's title gives the totals.
+     * With no groups it holds only a "No Conflicts found" label under a plain "CONFLICTS" title,
+     * since the loop below then adds nothing.
      */
     public static JPanel makeConflictPane(final ConflictingThingDifferences conflictingThingDifferences, IReconciliationController controller) {
         JPanel topConflictPanel = makeTopConflictPanel();
@@ -42,10 +48,23 @@
             topConflictPanel.add(noConflictsLabel);
         }
 
-        conflictingThingDifferences.stream().forEach(conflictThingDiffs -> {
-            JPanel conflictDiffPanel = makeConflictingDifferencesPanel(conflictThingDiffs, controller);
+        // Collected first because every group title states the total, which a pass over the stream
+        // would only know at its end.
+        List<ThingDifferences> conflictGroups = conflictingThingDifferences.stream().collect(Collectors.toList());
+        int groupCount = conflictGroups.size();
+        int totalDifferenceCount = 0;
+
+        for (int i = 0; i < groupCount; i++) {
+            JPanel conflictDiffPanel = makeUntitledConflictPanel(conflictGroups.get(i), controller);
+            // The panel holds exactly one child per difference, so its children give the count.
+            int differenceCount = conflictDiffPanel.getComponentCount();
+
+            conflictDiffPanel.setBorder(makeConflictBorder(makeConflictTitle(i + 1, groupCount, differenceCount)));
             topConflictPanel.add(conflictDiffPanel);
-        });
+            totalDifferenceCount += differenceCount;
+        }
+
+        topConflictPanel.setBorder(makeTopConflictBorder(makeConflictPaneTitle(groupCount, totalDifferenceCount)));
 
         return topConflictPanel;
     }
@@ -56,6 +75,30 @@
         // shorter display name.
         diffPanel.setToolTipText(difference.getThingRef().toString());
         return diffPanel;
+    }
+
+    /**
+     * Builds the title of the whole conflict pane, e.g. "CONFLICTS (3 groups, 7 differences)", or
+     * just "CONFLICTS" when there are no groups to count.
+     */
+    private static String makeConflictPaneTitle(int groupCount, int differenceCount) {
+        if (groupCount == 0) {
+            return "CONFLICTS";
+        }
+
+        return "CONFLICTS (" + formatCount(groupCount, "group") + ", " + formatCount(differenceCount, "difference") + ")";
+    }
+
+    /**
+     * Builds the title of one group in the conflict pane, e.g. "CONFLICT 2 of 3 (4 differences)";
+     * position counts from 1.
+     */
+    private static String makeConflictTitle(int position, int groupCount, int differenceCount) {
+        return "CONFLICT " + position + " of " + groupCount + " (" + formatCount(differenceCount, "difference") + ")";
+    }
+
+    private static String formatCount(int count, String singularNoun) {
+        return count + " " + singularNoun + (count == 1 ? "" : "s");
     }
 
     public static String getDisplayNameForParentThing(Thing parentThing) {
@@ -93,19 +136,35 @@
         return displayName;
     }
 
+    /**
+     * Builds the panel for one conflict group on its own, titled just "CONFLICT"; the groups inside
+     * makeConflictPane carry a numbered title instead.
+     */
     public static JPanel makeConflictingDifferencesPanel(ThingDifferences conflictThingDiffs, IReconciliationController controller) {
+        JPanel conflictDiffPanel = makeUntitledConflictPanel(conflictThingDiffs, controller);
+        conflictDiffPanel.setBorder(makeConflictBorder("CONFLICT"));
+
+        return conflictDiffPanel;
+    }
+
+    /**
+     * Stacks the panels of one conflict group on a red background and leaves the border to the
+     * caller, since a numbered title needs the finished panel to count its differences.
+     */
+    private static JPanel makeUntitledConflictPanel(ThingDifferences conflictThingDiffs, IReconciliationController controller) {
         JPanel conflictDiffPanel = new JPanel();
         conflictDiffPanel.setBackground(Color.red);
         conflictDiffPanel.setLayout(new BoxLayout(conflictDiffPanel, BoxLayout.Y_AXIS));
 
         addPanelsForEachDifference(conflictThingDiffs, controller, conflictDiffPanel);
 
-        // The title sits centred at the top over an empty border, so the group shows the
-        // "CONFLICT" label without a drawn frame.
-        javax.swing.border.Border conflictingThingBorder = new TitledBorder(new EmptyBorder(0, 0, 0, 0), "CONFLICT", TitledBorder.CENTER, TitledBorder.TOP);
-        conflictDiffPanel.setBorder(conflictingThingBorder);
-
         return conflictDiffPanel;
+    }
+
+    private static Border makeConflictBorder(String title) {
+        // The title sits centred at the top over an empty border, so the group shows its label
+        // without a drawn frame.
+        return new TitledBorder(new EmptyBorder(0, 0, 0, 0), title, TitledBorder.CENTER, TitledBorder.TOP);
     }
 
     private static void addPanelsForEachDifference(ThingDifferences conflictThingDiffs, IReconciliationController controller, JPanel conflictDiffPanel) {
@@ -123,11 +182,11 @@
         topConflictPanel.setBackground(Color.red);
         topConflictPanel.setLayout(new BoxLayout(topConflictPanel, BoxLayout.Y_AXIS));
 
-        javax.swing.border.Border redBorder = new LineBorder(Color.RED);
-        Border titleOnRedBorder = new TitledBorder(redBorder, "CONFLICTS");
-        topConflictPanel.setBorder(titleOnRedBorder);
-
         return topConflictPanel;
+    }
+
+    private static Border makeTopConflictBorder(String title) {
+        return new TitledBorder(new LineBorder(Color.RED), title);
     }
 
     /**
